When someone is typing in a field of the service form and then taps the type row, nothing puts the soft keyboard away before the type list opens, so the two can compete for the screen. The keyboard should close when that tap opens the list. Typed text and focus should stay as they are, and a tap that opens nothing should leave the keyboard alone.

The click handler checks two things, that the form is editable and that access$3600 returns null, and then goes straight to fetching the type options and creating the TypeSelectionListener. Nothing at that point deals with an input method that may still be up. The form does have text fields: the selection listener changes hints on editText objects after a choice, so going from typing to picking a type is an ordinary sequence. Whether the platform hides the keyboard when the list appears probably depends on window settings and on the Android version, and I would rather not leave it to that. It still has to be checked that ItemViewHolder does not already do this for every row.

The request belongs inside both guards. On a locked form, or when access$3600 already returns a dialog, the tap does nothing today, and closing the keyboard there would be a side effect with no visible reason. It also belongs ahead of the dialog work. InputMethodManager honours a hide request only for the window it currently serves, so once a dialog window has taken input focus, a token from the form may be ignored. Asking first, right after owner is assigned, avoids that race.

For the token I use the view that getCurrentFocus returns on the activity. The constructor receives a view as well, but it is only handed to the superclass, and keeping it in a field just for this would add state for no gain. If no view has focus, there is no field being typed into and the helper returns early. I also considered calling clearFocus on the field, but that could fire focus listeners on the form, and the user would lose their place in the text. Hiding the keyboard alone is enough. I pass 0 as the flags because the other flags restrict hiding to certain ways the keyboard was opened, and here it should close however it came up.

Take an editable form with the cursor in a text field, the keyboard up and access$3600 returning null. Today the tap moves from the guards to getTypeOptions with no request to the input method. With the change, hideSoftInputFromWindow is called with that field's window token and 0, and then the options are fetched exactly as now. Take the same form with nothing focused: getCurrentFocus gives null, no request is made, and the list is prepared as it is today. The header comment describes what a click does step by step, so it has to mention the keyboard too.

A test should pin down four cases: a focused field on an editable form leads to one hide request and the field still has focus afterwards; no focused view leads to no request and no exception; a form that is not editable leads to no request; and a dialog already returned by access$3600 leads to no request. On a device it is also worth closing the list without choosing, to see whether the keyboard stays down, since that probably depends on the soft input mode of the activity.

@@ -3,12 +3,14 @@
  * single-choice list dialog over the form's type options. The dialog gets a TypeSelectionListener
  * that reports the choice back through this object's activity field. The dialog is registered with
  * the form, the entry equal to the form's current item is preselected, and the adapter is
- * refreshed.
+ * refreshed. A soft keyboard left open by a text field of the form is hidden before the dialog is
+ * built.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.EVRINEX.R;
 import com.EVRINEX.entities.KeyValueEntity1;
@@ -33,6 +35,11 @@
             if (ServiceFormActivity.isEditable(this.activity)) {
                 if (ServiceFormActivity.access$3600(this.activity) == null) {
                     ServiceFormActivity owner = this.activity;
+
+                    // This has to come before the dialog is built: once another window has taken
+                    // the input focus, a request made with the form's window token may be ignored.
+                    hideKeyboard(owner);
+
                     ArrayList list = ServiceFormActivity.getTypeOptions(owner);
                     TypeSelectionListener listener = new TypeSelectionListener(this);
 
@@ -105,6 +112,25 @@
         }
     }
 
+    /*
+     * Hides the soft keyboard if a view of the form has the focus. The view keeps its focus, so the
+     * typed text and the cursor stay where they are.
+     */
+    private static void hideKeyboard(ServiceFormActivity owner) {
+        View focused = owner.getCurrentFocus();
+        if (focused == null) {
+            // No field is being typed into, so there is no keyboard to put away.
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags of 0 hide the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
